The map view can only be zoomed by pinching, which needs two fingers. A quick one-handed way to look closer at a spot is missing: users expect a double tap on the map to magnify around the tapped point, and a double tap once fully magnified to return to the overview. This should be an option that apps turn on, so existing screens keep behaving exactly as they do now. The size of each double-tap step should also be adjustable, and the zoom must still respect the existing limits so the view never leaves the image.

Today the only way the zoom changes, apart from redraw clamping it, is the ScaleGestureDetector listener in init. Its onScale reads the focus point, works out which image point sits under it (originX + focusX * zoom), divides the zoom by the scale factor, passes the result through limitZoom and then moves the origin so the same image point stays under the focus. onTouchEvent feeds every event to that detector first, then runs its own small state machine: a down starts DRAGGING, a second pointer switches to ZOOMING, moves pan only while DRAGGING, and an up or cancel returns to UNTOUCHED. Every event ends in redraw, which clamps zoom and origin and draws.

So a one-finger zoom gesture simply does not exist, and a double tap currently behaves like two short drags. Nothing in the view can tell a double tap from two taps, because only raw touch events reach it.

The platform already has the recogniser for this: GestureDetector from android.view, the same package the scale detector comes from. Its SimpleOnGestureListener also implements the double-tap listener, so a GestureDetector built from it reports onDoubleTap without further wiring. I add one next to the scale detector in init and feed it every event in onTouchEvent right after the scale detector. I considered detecting the double tap by hand from ACTION_DOWN timestamps and distances, but that would duplicate the platform's timeout and slop logic and get them subtly wrong on different devices.

The focus-keeping arithmetic in onScale is exactly what a double tap needs as well: magnify around the tapped point so it stays under the finger. Rather than copy those five lines, I move them into a private zoomAround(focusX, focusY, newZoom) that both listeners call. onScale then just passes the focus and zoom / getScaleFactor(). The worked example from the old comments moves with the code and stays true: at zoom 2, origin (100, 50) and focus (300, 400) the image point under the focus is (700, 850), and going to zoom 1 puts the origin at (400, 450). Because zoomAround still applies limitZoom before moving the origin, pinching behaves as before.

The double tap itself goes into doubleTapZoom(x, y). It first returns without doing anything when there is no image or no surface size, the same condition limitZoom and redraw use, because without them there are no limits to step between and limitZoom would hand any value back unchanged. Otherwise it takes the current zoom through limitZoom, divides it by the step and limits that too. If the result is lower, it zooms there around the tap. If not, the view is already at the closest zoom, and it zooms around the tap to Float.MAX_VALUE instead. limitZoom turns that into max(min(0.5, maxZoom), min(MAX_VALUE, maxZoom)), which is maxZoom, the zoom that shows the most of the image. That gives the cycling behaviour people know from photo viewers without storing any extra state.

An example with the numbers from limitZoom's own comment: a 3000 x 2000 image on a 1080 x 1920 surface has maxZoom 1.04. Starting from there, a double tap with the default step 2 gives 0.52, the next gives limitZoom(0.26) = 0.5, and the next finds limitZoom(0.25) = 0.5, which is not below 0.5, so it goes back to 1.04. Under the present code the same three double taps leave the zoom at 1.04 and only pan by whatever the fingers happened to move.

The small-image edge case falls out of the same rule. For a 500 x 800 image on the same surface limitZoom always returns 0.417, so the lower candidate is never smaller and the fallback also lands on 0.417: a double tap changes nothing, which is right because that image has no room to zoom at all. Because zoomAround recomputes the origin from the tap and redraw clamps it afterwards, a double tap near an edge cannot push the viewport out of the image either.

Ordering inside onTouchEvent matters. The default double-tap callback fires on the down event of the second tap. The gesture detector sees that event before the switch, so the zoom and origin are already updated when the ACTION_DOWN case sets DRAGGING and stores lastX and lastY. A finger that stays down after the second tap then pans at the new zoom, and the redraw at the end of the same call shows the magnified frame straight away. The up event that follows returns to UNTOUCHED and redraws at full quality, exactly as for any other touch.

This must be an option, off by default. LevelOverview in the trueorfalse layout extends this view, sets its own viewport origin in surfaceChanged and converts marker positions with getZoom(). If double taps suddenly started changing the zoom there, its markers and level positions would move on a screen that never asked for it. So doubleTapZoomEnabled starts false, and setDoubleTapZoomEnabled and isDoubleTapZoomEnabled are the public switch. The gesture detector always receives events and the flag is checked inside onDoubleTap. That way, turning the option on halfway through a gesture doesn't leave the detector with a half-seen tap sequence.

The step is configurable through setDoubleTapZoomStep and getDoubleTapZoomStep, defaulting to a new constant of 2 next to MIN_ZOOM. Since the zoom is image pixels per screen pixel, a step must be above 1 to magnify. A positive step of 1 or less would make doubleTapZoom always take the zoom-out branch, and NaN would poison the zoom. The setter rejects them with an IllegalArgumentException, checked as !(step > 1) so NaN fails too. That is the only new exception, and it comes only from the new method.

I update the comment in onTouchEvent that says the detector sees every event first, because now both detectors do. The comment about a second finger turning panning off still holds, and redraw, limitZoom and setViewportOrigin stay as they are. Only android.view.GestureDetector needs a new import.

The detector is constructed in init on the thread that creates the view, which is the UI thread in an app. The existing Robolectric test builds the view with the application context the same way, so the detector probably needs nothing more there. That test's single down, move and up with a 500 px move is not a tap, and the flag is off anyway, so its expectations of zoom 1 and the panned viewport do not change.

A test should pin down several things. First, with the option off, two quick taps leave getZoom unchanged. Second, with it on, an image of 400 px width and a 100 x 50 surface as in the existing test, a double tap at a point halves the zoom and keeps the image point under the tap in place, within the clamping. Third, repeated double taps reach the closest zoom and then snap back to the largest allowed zoom. Fourth, setDoubleTapZoomStep rejects 1 and NaN. Finally, a pinch still yields the same zoom and origin as before, so moving its arithmetic into zoomAround changed nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -50,6 +51,11 @@
 	private static final float MIN_ZOOM = 0.5f;
 
 	/**
+	 * The factor each double tap divides the zoom by, unless changed with setDoubleTapZoomStep.
+	 */
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM_STEP = 2f;
+
+	/**
 	 * Set by setInputStream; null means no image yet, which every size query and redraw checks.
 	 */
 	protected BitmapRegionViewportStrategy viewportStrategy;
@@ -74,6 +80,12 @@
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Off by default, so a view that never turns it on reacts to touches as before.
+	 */
+	private boolean doubleTapZoomEnabled;
+	private float doubleTapZoomStep = DEFAULT_DOUBLE_TAP_ZOOM_STEP;
 
 	public MapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,26 +107,59 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The image point under the fingers' focus stays there.
-				float focusX = detector.getFocusX();
-				float focusY = detector.getFocusY();
-				// With zoom 2, origin (100, 50) and focus (300, 400), the image point under the
-				// fingers is (700, 850).
-				float imageX = originX + focusX * zoom;
-				float imageY = originY + focusY * zoom;
-				// Dividing lowers the zoom when the fingers spread, a factor above 1, which
-				// magnifies. At factor 2 the zoom goes to 1 and the origin becomes (700 - 300, 850
-				// - 400) = (400, 450), keeping (700, 850) under the focus.
-				zoom = limitZoom(zoom / detector.getScaleFactor());
-				originX = imageX - focusX * zoom;
-				originY = imageY - focusY * zoom;
+				// The image point under the fingers' focus stays there. Dividing lowers the zoom
+				// when the fingers spread, a factor above 1, which magnifies.
+				zoomAround(detector.getFocusX(), detector.getFocusY(), zoom / detector.getScaleFactor());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Checked here rather than when feeding events, so turning the option on mid
+				// gesture leaves the detector with a complete view of the taps.
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				doubleTapZoom(event.getX(), event.getY());
+				return true;
+			}
+		});
 	}
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Turns zooming by double tap on or off; it is off until turned on. A double tap magnifies
+	 * around the tapped point by the double tap step, and a double tap at the closest zoom goes
+	 * back to the zoom that shows the most of the image.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the factor each double tap divides the zoom by, 2 by default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the step is not above 1, which would not magnify
+	 */
+	public void setDoubleTapZoomStep(float step) {
+		// Written this way so NaN is rejected too.
+		if (!(step > 1)) {
+			throw new IllegalArgumentException("Double tap zoom step must be above 1: " + step);
+		}
+		doubleTapZoomStep = step;
+	}
+
+	public float getDoubleTapZoomStep() {
+		return doubleTapZoomStep;
 	}
 
 	/**
@@ -200,9 +245,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so it tracks pointers even while this method treats
-		// the gesture as a drag.
+		// Both detectors see every event first, so they track pointers and taps even while this
+		// method treats the gesture as a drag. A double tap zooms on its second down, before the
+		// down below stores the position to drag from.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchState = TouchState.DRAGGING;
@@ -244,6 +291,42 @@
 		// full-quality frame.
 		redraw();
 		return true;
+	}
+
+	/**
+	 * Changes the zoom, limited as limitZoom allows, so the image point under the given view point
+	 * stays there.
+	 */
+	private void zoomAround(float focusX, float focusY, float newZoom) {
+		// With zoom 2, origin (100, 50) and focus (300, 400), the image point under the focus is
+		// (700, 850).
+		float imageX = originX + focusX * zoom;
+		float imageY = originY + focusY * zoom;
+		// Going to zoom 1 moves the origin to (700 - 300, 850 - 400) = (400, 450), keeping (700,
+		// 850) under the focus.
+		zoom = limitZoom(newZoom);
+		originX = imageX - focusX * zoom;
+		originY = imageY - focusY * zoom;
+	}
+
+	/**
+	 * Magnifies by the double tap step around the tapped point. Once the closest zoom is reached,
+	 * the next double tap zooms all the way out instead.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		if (viewportStrategy == null || surfaceWidth == 0 || surfaceHeight == 0) {
+			// Without an image and a surface size there are no zoom limits to step between.
+			return;
+		}
+		float current = limitZoom(zoom);
+		float closer = limitZoom(current / doubleTapZoomStep);
+		if (closer < current) {
+			zoomAround(x, y, closer);
+		} else {
+			// limitZoom caps any value at the zoom that shows the most of the image. For an image
+			// smaller than the surface that is the only zoom, so nothing changes.
+			zoomAround(x, y, Float.MAX_VALUE);
+		}
 	}
 
 	/**
